A MAC range carries a base address and a mask, but it cannot answer the one question a range exists for: does a given MAC address fall inside it? Every caller has to parse the strings and work out the mask arithmetic alone, and the documentation does not even say what a set mask bit means. Let a range answer this itself, for addresses written with colons or hyphens in either letter case. Text that is not a MAC address, or an unset base or mask, should be rejected clearly. Negation stays the caller's concern, and setters keep accepting any string.

Today the class only stores two strings. The class comment says that it defines a range in terms of a base address and a mask, and the comment on the mask says that it is "to be applied with the base address", yet nothing applies it. The setter for the mask simply assigns the string. A caller that holds a range and a concrete address therefore has to parse three strings, choose how to combine them, and hope that the next caller chooses the same way.

The missing meaning matters as much as the missing operation. A mask can be read in two opposite ways: set bits must agree, or set bits are free. I take the usual network reading, where a set bit is compared and a clear bit is ignored, because that is what applying a mask to a base address ordinarily means. The present wording does not spell this out, so I state it in the class comment and again on the mask field, where somebody filling in a range will look.

The operation itself is small. I turn each address into a 48-bit number held in a long, take the XOR of the candidate and the base to find the bits that differ, and keep only those under the mask. If nothing remains, the address is covered. This works for any mask, including one with holes in it. Computing a lowest and a highest address would be the tempting alternative given the word range, but it is only right when the clear bits are all at the low end, and nothing in the class demands such a mask.

Take a base of 00:50:56:00:00:00 with a mask of ff:ff:ff:00:00:00. Under the present lines the object can only hand those two strings back, and a comparison of the base string with 00:50:56:AB:12:9F says they are unequal, which tells the caller nothing about the range. With the new method that address gives true, since the only differing bits lie in the last three pairs, where the mask is zero. The address 00:0c:29:00:00:01 gives false, because its second and third pairs differ from the base under ff.

A mask with a hole shows why the bitwise form is the right one. With a base of 02:00:00:00:00:01 and a mask of ff:00:00:00:00:ff, the address 02:11:22:33:44:01 is covered, while 02:11:22:33:44:02 is not, although the second is numerically only one higher. A lower and upper bound would have no way to separate those two.

Parsing needs a definite format. I accept six pairs of hex digits split by colons or by hyphens, in either letter case, and the pattern makes the second and later separators repeat the first, so a mixture such as 00:50-56:00:00:00 is refused. Long.parseLong alone would be too lenient: once the separators are stripped, a shorter string would still parse and would quietly be compared in the wrong bit positions. Checking the whole string first removes that risk, and twelve hex digits always fit in a positive long.

For bad input I throw IllegalArgumentException instead of returning false. A false answer for a mistyped mask would look like a genuine miss, and a caller that inverts the answer would then turn it into a match. The message carries the name of the offending value and its text, so an unset mask reads "mask is not a MAC address: null". The candidate is parsed first, then the base and then the mask, so the error is predictable when several are wrong. The setters stay as permissive as setMask is now; validating there could reject objects that callers build today without trouble.

The method reads the base and the mask through the getters and not the fields. MacRangeImpl extends this class and overrides getAddress, setAddress, getMask and setMask, so it probably keeps its own copies of the values; direct field access could then see null in an object that is properly filled in. I leave the inherited negate setting out of the answer and say so in the method comment. The question is which addresses the mask selects, and a caller that honours negation can invert a plain result.

The stored form should not move. The only new field is a static pattern, which Java serialization does not write, and serialVersionUID is fixed at 1L, so a new method does not alter the version of saved ranges. I also choose a name without a get or is prefix, and I leave off the versionClass annotation, so that code which discovers properties by accessor name or annotation probably has no reason to treat it as one. How the binding layer scans types still has to be checked.

Tests should pin down the vendor-prefix example in both directions, the mask with a hole, and upper case against lower case with hyphens against colons. An all-zero mask should cover every well-formed address, and an all-ones mask only the base itself. Malformed cases belong there too: five pairs, mixed separators, a null candidate, and an unset base or mask, each with the name in the message. One more case should call the method on a MacRangeImpl filled through its setters, since that is where reading the fields instead of the getters could go wrong.

@@ -6,8 +6,14 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 
+import java.util.regex.Pattern;
+
 /**
  * Defines a MAC address range in terms of a base address and a mask.
+ * <p>
+ * An address belongs to the range when it agrees with the base address in every bit that is set
+ * in the mask. The set bits may stand anywhere, so the range need not be contiguous. See
+ * {@link #covers(String)}.
  */
 @versionClass(version9.class)
 @wsdlName("MacRange")
@@ -16,12 +22,18 @@
 public class MacRange extends MacAddress {
     // Fixed serial version. Changing it breaks deserialization of stored ranges.
     private static final long serialVersionUID = 1L;
+    // Six pairs of hex digits, split by colons or by hyphens but not by a mixture of both. Only
+    // covers() applies it: the setters and constructors take any string.
+    private static final Pattern MAC_FORMAT =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+
     /**
      * The base address for the MAC range.
      */
     public String address;
     /**
-     * The mask to be applied with the base address.
+     * The mask to be applied with the base address. It is written like an address. A set bit
+     * has to match the base address, and a clear bit may take either value.
      */
     public String mask;
 
@@ -82,6 +94,34 @@
         this.mask = mask;
     }
 
+    /**
+     * Tell whether a MAC address lies in the range, which it does when it agrees with the base
+     * address in every bit that is set in the mask. The inherited negate setting is not taken
+     * into account: a caller that honours it has to invert the result.
+     * @param macAddress the MAC address to test, as six pairs of hex digits split by colons or
+     *                   by hyphens, in upper or lower case
+     * @return true if the range covers the address
+     * @throws IllegalArgumentException if macAddress, the base address or the mask is unset or
+     *                                  is not written in that form
+     */
+    public boolean covers(String macAddress) {
+        // A bad argument is reported ahead of a bad range.
+        long candidate = parseMac("macAddress", macAddress);
+        // Read through the getters, not the fields, because subclasses override them.
+        long base = parseMac("address", this.getAddress());
+        long maskBits = parseMac("mask", this.getMask());
+        // The XOR holds the bits that differ. Only those under the mask count.
+        return ((candidate ^ base) & maskBits) == 0;
+    }
+
+    // Returns the address as the low 48 bits of a long. The name only serves the message.
+    private static long parseMac(String name, String value) {
+        if (value == null || !MAC_FORMAT.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not a MAC address: " + value);
+        }
+        return Long.parseLong(value.replaceAll("[:-]", ""), 16);
+    }
+
     @Override
     public String toString() {
         // 80 is a starting capacity. The class name, field labels and values may exceed it, and
